When sending a message fails on the network, the error is only logged, so the write screen gets no signal and the user cannot tell the message never went out. Screens should be able to observe that a send failed, with server result codes delivered as before.

In `sendMessage` the success callback passes `error_code` to `messageSendStatus`, while the error callback is just `ErrorLogger::logError`. The class comment says as much: network failures leave the matching live data unchanged. The write view model takes its outcome from `getMessageSendStatusLiveData()`, so a dropped connection looks to it exactly like a request still in flight. Sending matters most here, because the user has typed a text and needs to know whether to try again.

The obvious shortcut is to push some made-up string into `messageSendStatus` on error. I don't want that: its comment promises the server's code as returned, and both the write and the lobby view models observe it, so an invented value would reach code that interprets server codes. A null is no better, since the message description view model already uses `update(null)` there to clear the status. A separate Boolean, `messageSendFailure`, with its own getter keeps the two meanings apart and leaves present observers with the values they get today.

Take a send that ends in a timeout. At present the exception is logged and nothing is published; with the new lines `messageSendFailure` goes to false as the request starts, then to true after the same logging, and `messageSendStatus` is still untouched. If the server answers with code "5", `messageSendStatus` receives "5" both before and after, and the failure value stays false. A rejection by the server is therefore not a failure in this sense, which the field comment has to make clear. The class comment also needs correcting, as logging is no longer the only reaction.

Live data probably replays its last value, so a screen opened after a failed send may first see true; it can call `update(false)` through the getter, as is already done for the delete status. With two overlapping sends the flag reflects whichever event came last, which I accept for a single write form. The error callback probably runs on the same thread as the success one, but that still has to be checked in the network service. A test should pin down false then true on an error with the status unchanged, the code delivered with the flag false on a response, and the reset when a new send follows a failure.

@@ -3,7 +3,8 @@
  * and publishes each outcome in its own BaseLiveData for observers to react to. Every request
  * reads the user id from UserRepository, so getUser() must return a user before any of these
  * methods is called. Each subscription is added to the inherited compositeDisposable. Network
- * failures are only passed to ErrorLogger and leave the matching live data unchanged. getMessages
+ * failures are passed to ErrorLogger and leave the matching live data unchanged; a failed send is
+ * also reported through messageSendFailure. getMessages
  * fills the inbox or outbox live data, which getMessagesEntityList later reads synchronously.
  */
 package com.brirolix.favbet3.repository;
@@ -59,6 +60,11 @@
      * interpret the code themselves.
      */
     public final BaseLiveData<String> messageSendStatus = new BaseLiveData<>();
+    /**
+     * Becomes true when a send request ends in an error instead of a server code, and returns to
+     * false when the next send starts. A code that rejects the message does not set it.
+     */
+    public final BaseLiveData<Boolean> messageSendFailure = new BaseLiveData<>();
     public final BaseLiveData<Boolean> messageDeleteStatus = new BaseLiveData<>();
     public final BaseLiveData<Boolean> messageReadStatus = new BaseLiveData<>();
     public final BaseLiveData<Boolean> messageNotReadStatus = new BaseLiveData<>();
@@ -134,6 +140,10 @@
 
     public BaseLiveData<Boolean> getMessageReadStatusLiveData() {
         return messageReadStatus;
+    }
+
+    public BaseLiveData<Boolean> getMessageSendFailureLiveData() {
+        return messageSendFailure;
     }
 
     public BaseLiveData<String> getMessageSendStatusLiveData() {
@@ -226,9 +236,13 @@
         messageSendRestParams.setSubject(subject);
         messageSendRestParams.setMessage(message);
 
+        messageSendFailure.update(false);
         compositeDisposable.add(messagesSendApiNetworkService.sendHttpCommand(messageSendRestParams)
                 .subscribe(messageSendApiModel -> messageSendStatus.update(messageSendApiModel.error_code),
-                        ErrorLogger::logError));
+                        throwable -> {
+                            ErrorLogger.logError(throwable);
+                            messageSendFailure.update(true);
+                        }));
     }
 
     /**
